The sales board detail holds a list of entries, each with money amounts and a nested set of counts. Everything arrives as strings, and some amounts or counts may be missing. A screen that wants a totals row for the whole list has to parse every value itself, cope with missing nested counts and null entries, and pick its own rounding and format. Each screen may end up doing it differently. The bean should be able to give one summed entry for the whole list, with money shown to two decimals and counts in plain form. Zeros should come back when the list is null or empty.

The bean is a thin holder for a list of DataBean entries. Each entry carries four money strings (pay, refund, sale, profit), a title, a time and a nested DataListBean. The nested bean holds the customer, order and goods counts plus an old stock amount and weight. Its getters already soften missing data: money getters turn null or "" into "0.00", the count getters and the weight getter into "0", and the old stock amount into "0.00". Title, time and data_list have no fallback, and the list itself is returned as stored and may be null.

What is missing is a total across the list. A board like this nearly always needs a summary row. Right now the only way to get one is to walk getData() and parse every string. The walker has to skip null entries and check getData_list() before touching any count, because the comment on that getter warns it may be null. It also has to decide how to round and format money. That logic belongs next to the fields and their fallback rules, not in every screen that shows the list.

I want one method on the outer class that returns a DataBean holding the sums. Returning a DataBean rather than a new summary type has a big advantage. A screen that already binds an entry to a row can bind the total the same way, and the same getters with the same placeholders apply. Title and time stay null on the total, because there is nothing sensible to sum there. The caller can set a title with the existing setter if it wants one.

For arithmetic I use BigDecimal, not double. The amounts are money strings such as "100.50". Adding doubles would bring binary rounding noise into a figure meant to be shown as is. BigDecimal is in the standard library, so it costs only an import. RoundingMode is imported too, for the final formatting.

The summing itself lives on the beans. DataBean gets a package-private addEntry that adds another entry's four amounts into its own fields. DataListBean gets a matching addEntry for its nine values. Both read through the existing getters on both sides. As a result, a null or empty field on either side already counts as "0" or "0.00" before parsing, and the null rules live in one place. DataBean.addEntry skips the nested counts when the other entry's data_list is null. If its own data_list is null and the other's is not, it creates one. The outer method then only has to loop, skip null list elements and format.

Rounding is the part I want to get right. A first idea is to round every partial sum to two decimals. That compounds error. With two pay amounts of "1.005", the running total would round to 1.01 after the first entry, then 2.015 would round to 2.02, while the exact sum 2.010 should show as 2.01. So the add steps keep full precision with a plain toPlainString sum. Only once the loop is done do the four money fields and old_stock_amount get setScale(2, RoundingMode.HALF_UP). Counts and old_stock_weight stay in plain form. That matches their "0" placeholder, and it means a fractional weight such as "1.5" plus "2.25" comes out as "3.75" rather than being forced into a money shape.

Unparseable strings need a decision. The server sends strings, and nothing in the bean promises they are numeric. new BigDecimal on something like "abc" throws NumberFormatException, and a totals row should not crash the screen over one bad cell. The helper therefore trims the value and falls back to zero when parsing fails, the same spirit as the existing getters that replace missing values with a zero. The input to the helper is never null, because it always comes from a getter that has already replaced null and "".

A worked example helps. Take two entries. The first has pay_amount "100.5" and total_customer_num "3". The second has pay_amount "20" and an empty total_customer_num. Today a caller gets "100.5" and "20" and must add them itself. With the new method, the total starts empty, so getPay_amount gives "0.00". 0.00 plus 100.5 is 100.50, then plus 20 is 120.50, and the final format gives "120.50". For the count, "0" plus "3" gives "3", then "3" plus the second entry's "0" gives "3". The nested getter on the total returns "3".

The empty cases should be quiet. If data is null or empty, the loop does nothing. The final formatting turns each money getter's "0.00" placeholder into a stored "0.00", and the count getters keep answering "0". A list containing a null element skips that element. An entry whose data_list is null adds its amounts but no counts. The returned total always carries a non-null data_list, so callers of the total can skip the null check that the getter comment demands for ordinary entries.

None of this changes existing behaviour. No field is added or renamed, so the JSON mapping of the bean is untouched. The new methods are not getters over stored state, so they add nothing a field-based parser would read. The existing getters and setters return exactly what they returned before. The list from getData() is only read, never modified, so the entries a screen already shows do not change when it asks for the total.

Some comments need attention. The header comment says the payload list is returned as stored and describes only getter defaults, so it should now also mention the totals entry and its formatting. The comment in getPay_amount says real values keep their own format. That is still true for ordinary entries but not for the total, which is always two decimals, so the comment should say so. The getData_list comment says the object may be null. It should note that the total's is not. The DataBean and DataListBean class comments gain a line about being summed.

I considered putting the summing loop entirely in the outer method, with thirteen BigDecimal locals. That would work, but it would be a long, flat method that repeats every field name. Keeping addEntry on each bean means a field added later sits next to the method that must include it, which makes it less likely to be forgotten.

A test should pin down several things. An empty and a null list both give "0.00" for every money getter and "0" for every count. Mixed formats such as "100.5" and "20" sum to "120.50". Deferred rounding holds: two "1.005" amounts give "2.01", not "2.02". A null entry and an entry with a null data_list are both skipped without error. A non-numeric count is treated as zero. Old stock weight stays plain, so "1.5" and "2.25" give "3.75". Old stock amount is formatted like money. Finally, the test should check that getData() still returns the same unchanged entries after the total is taken.

@@ -3,7 +3,9 @@
  * money amounts and a nested set of counts. Getters turn a null or empty value into a zero
  * placeholder: "0.00" for the money amounts and the old stock amount, "0" for the counts and old
  * stock weight. Title, time and the nested data_list object have no default and may be null. The
- * payload list itself is returned as stored.
+ * payload list itself is returned as stored. A totals entry summing the whole list can also be
+ * built; its money amounts and old stock amount have two decimals, its counts and old stock
+ * weight are in plain form, and its data_list is never null.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
@@ -11,6 +13,8 @@
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SalesBoardDetail extends BaseJson {
@@ -29,7 +33,56 @@
     }
 
     /**
+     * Sums every entry of the list into a new entry, for a totals row. Money amounts and the old
+     * stock amount are rounded half up to two decimals only after summing; counts and old stock
+     * weight keep their plain form. Title and time stay null. Null entries are skipped, entries
+     * with a null data_list add no counts, and a null or empty list gives an entry of zeros. The
+     * list and its entries are left untouched.
+     */
+    public DataBean getTotal() {
+        DataBean total = new DataBean();
+        total.setData_list(new DataBean.DataListBean());
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total.addEntry(entry);
+                }
+            }
+        }
+        total.setPay_amount(toMoney(total.getPay_amount()));
+        total.setRefund_amount(toMoney(total.getRefund_amount()));
+        total.setSale_amount(toMoney(total.getSale_amount()));
+        total.setProfit_amount(toMoney(total.getProfit_amount()));
+        DataBean.DataListBean totalList = total.getData_list();
+        totalList.setOld_stock_amount(toMoney(totalList.getOld_stock_amount()));
+        return total;
+    }
+
+    /**
+     * Adds two values at full precision. Both come from getters, so they are never null or empty.
+     */
+    private static String sumPlain(String a, String b) {
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
+
+    private static String toMoney(String value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A value that is not a number counts as zero, so one bad cell cannot break a totals row.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One entry of the list, pairing a title and time with amounts and the counts in data_list.
+     * Entries can be summed into a totals entry of the same type.
      */
     public static class DataBean {
 
@@ -44,6 +97,7 @@
         public String getPay_amount() {
             // Null or "" becomes "0.00", while a stored "0" comes back as "0": only the
             // placeholder is forced to two decimals, and real values keep their own format.
+            // A totals entry is the exception: its amounts always have two decimals.
             return TextUtils.isEmpty(pay_amount) ? "0.00" : pay_amount;
         }
 
@@ -87,7 +141,8 @@
         }
 
         /**
-         * May be null, so callers must check it before calling the count getters.
+         * May be null, so callers must check it before calling the count getters. The totals
+         * entry always has one.
          */
         public DataListBean getData_list() {
             return data_list;
@@ -106,7 +161,26 @@
         }
 
         /**
+         * Adds the amounts and counts of another entry to this one at full precision, for building
+         * a totals entry. Title and time are not touched, and a null data_list on the other entry
+         * adds no counts.
+         */
+        void addEntry(DataBean other) {
+            pay_amount = sumPlain(getPay_amount(), other.getPay_amount());
+            refund_amount = sumPlain(getRefund_amount(), other.getRefund_amount());
+            sale_amount = sumPlain(getSale_amount(), other.getSale_amount());
+            profit_amount = sumPlain(getProfit_amount(), other.getProfit_amount());
+            if (other.getData_list() != null) {
+                if (data_list == null) {
+                    data_list = new DataListBean();
+                }
+                data_list.addEntry(other.getData_list());
+            }
+        }
+
+        /**
          * Counts of customers, orders and goods plus old stock amount and weight, all strings.
+         * These are summed along with the outer amounts when a totals entry is built.
          */
         public static class DataListBean {
 
@@ -197,6 +271,22 @@
             public void setOld_stock_amount(String old_stock_amount) {
                 this.old_stock_amount = old_stock_amount;
             }
+
+            /**
+             * Adds every count, the old stock amount and the old stock weight of another
+             * data_list to this one at full precision.
+             */
+            void addEntry(DataListBean other) {
+                total_customer_num = sumPlain(getTotal_customer_num(), other.getTotal_customer_num());
+                new_customer_num = sumPlain(getNew_customer_num(), other.getNew_customer_num());
+                old_customer_num = sumPlain(getOld_customer_num(), other.getOld_customer_num());
+                service_order_num = sumPlain(getService_order_num(), other.getService_order_num());
+                recycle_goods_num = sumPlain(getRecycle_goods_num(), other.getRecycle_goods_num());
+                sale_order_num = sumPlain(getSale_order_num(), other.getSale_order_num());
+                sale_goods_num = sumPlain(getSale_goods_num(), other.getSale_goods_num());
+                old_stock_amount = sumPlain(getOld_stock_amount(), other.getOld_stock_amount());
+                old_stock_weight = sumPlain(getOld_stock_weight(), other.getOld_stock_weight());
+            }
         }
     }
 }
